The phone-binding screen keeps working after it is gone. If the user asks for a code and then presses back, taps skip, or rotates the device, the countdown timer keeps ticking for up to a minute. It keeps posting updates to a dead screen and holds on to it. A reply that arrives after the user left can still act. The worst case is a late successful bind reply, which opens the main screen a second time after skip already opened it. Once this screen is destroyed, the countdown should stop and late replies should change nothing.

Today the countdown lives on a java.util.Timer that setTime creates and stores in the timer field. Its task decrements secondsLeft once per second. It only cancels itself when secondsLeft reaches zero, and nothing else in the activity ever cancels it. The activity has no onDestroy, so leaving the screen does not touch the timer at all. Both network callbacks, in submit and in getVerifyCode, run whenever the server answers. Neither checks whether the screen is still there.

The timer thread is not a daemon, and its task is an anonymous inner class. So for the rest of the minute it keeps a reference to the finished activity, and it keeps calling setUITime. That calls runOnUiThread and then setText and setClickable on views of a screen nobody sees. Rotation is worse. The old instance is destroyed and a new one is created with secondsLeft back at 60 and the code button clickable. Meanwhile the old timer keeps counting against the old views. The new screen shows no countdown, so the user can request another code right away while the first minute is still running.

The callbacks are the more visible problem. Take the user who fills in the form, taps go, and then gives up and taps skip before the reply comes. Skip starts MainActivity and finishes this screen. When the reply then arrives with result_code 200, onResponse calls startActivity for MainActivity again and finish on an activity that is already finishing. The user ends up with two main screens stacked. Pressing back during the request has the same effect: the late reply pulls the user into MainActivity after they chose to leave. The send-code reply is milder. It shows a toast with the server message after the screen is gone.

I want one piece of state that says the screen is gone, set in a new onDestroy override. Everything that can arrive late will consult it. I make it a volatile boolean named destroyed. The timer thread reads it, and the UI thread writes it. onDestroy sets it first, then stops the countdown, then calls super.onDestroy.

For the callbacks, I keep super.onResponse as the first call in both. The base callback probably does its own work there, very likely dismissing the progress dialog that submit opened, and that should still happen when the screen is gone. Right after it, both callbacks return if destroyed is set. So a late 200 no longer starts MainActivity, and a late send-code reply no longer shows its message. Replies that arrive while the screen is alive behave exactly as before. That covers 200, other codes with their message toast, and non-JSON replies that are only logged.

For the countdown, I add a small stopCountdown helper. It takes the current timer, clears the field, cancels the timer if there was one, and resets secondsLeft to 60. onDestroy uses it. setTime also calls it before creating a new Timer, so a new countdown can never run alongside an older one that might still be around. In normal use the code button is unclickable during a countdown, so this second call only guards against a stale timer. It does not change what the user sees.

Clearing the field from the UI thread creates a hazard I have to handle. The running task currently ends with timer.cancel() and timer = null, reading the field. If onDestroy cleared the field between the check and that call, the timer thread would throw a NullPointerException. To avoid that, setTime keeps the new Timer in a final local, countdown, and the task cancels that local instead of the field. The task clears the field only if it still points to its own timer. That way it never wipes out a newer countdown. The field and secondsLeft both become volatile, since they are now written from two threads.

Each tick first checks whether destroyed is set or the field no longer points to this task's timer. If either is true, the tick cancels its own timer and returns without touching secondsLeft or the UI. After onDestroy the cancel has normally stopped the timer already, so this check mainly catches a tick that was already running at that moment. setUITime gets the same check inside its Runnable. A tick posted just before onDestroy can run on the UI thread after it, and it must leave the views alone.

I considered other ways and rejected them. isFinishing does not cover rotation. isDestroyed needs a newer API level than this code otherwise relies on. Stopping the timer in onPause or onStop would be wrong for this screen. The user often switches to the messages app to read the code, and the countdown should still be running when they come back. onDestroy is the point where this screen's work really has no owner left.

Example one: the user taps 获取验证码 and presses back twenty seconds later. Today the timer has just shown 40秒. It goes on for thirty-nine more ticks down to 1秒, then shows 重新发送 on a finished screen, and the activity is only released after that. With the change, onDestroy sets destroyed, stopCountdown cancels the Timer and clears the field, and no further tick runs.

Example two: the user taps go and then skip, and the server answers result_code 200 a moment later. Today MainActivity is started twice. With the change, skip starts it once, finish leads to onDestroy, and the late callback runs the base handling and returns at the destroyed check.

Some behaviour deliberately stays. The button is still disabled on the tap, before the request returns. The countdown still shows 59秒 down to 1秒 and then 重新发送 with the button enabled. The countdown still starts even when sending fails, as the comment in getVerifyCode says. In the normal case, the end-of-countdown path still sets the text before cancelling and resetting. I update the header comment, the field comments and the comment inside the tick so they describe the new stopping rules. LoginActivity starts this screen the same way as before, and its test still opens it and uses skip. No signature it relies on changes.

A test should pin down four things. After finish, the activity holds no running timer. A 200 reply delivered after skip does not start a second MainActivity. A send-code reply delivered after destruction shows no toast. A full countdown on a live screen still ends with 重新发送, a clickable button and secondsLeft back at 60.

@@ -3,7 +3,8 @@
  * returns no usable mobile. getVerifyCode asks the server to send an SMS code and starts a
  * 60-second countdown on a Timer that keeps the code button disabled. submit posts the number and
  * code with the stored token. On result_code 200, or on the skip button, the user goes to
- * MainActivity and this screen finishes.
+ * MainActivity and this screen finishes. Once the screen is destroyed the countdown stops and
+ * late server replies are ignored.
  */
 package com.obvalia.haowen.app.ui.login;
 
@@ -35,14 +36,19 @@
     private EditText phone, code;
     private TextView getcode, go;
     /**
-     * Countdown seconds, decremented on the timer thread and reset to 60 when they reach 0, so the
-     * next request counts a full minute.
-     */
-    private int secondsLeft = 60;
-    /**
-     * Created for each countdown and set back to null when it ends.
-     */
-    private Timer timer;
+     * Countdown seconds, decremented on the timer thread and reset to 60 when they reach 0 or the
+     * countdown is stopped, so the next request counts a full minute.
+     */
+    private volatile int secondsLeft = 60;
+    /**
+     * Created for each countdown and set back to null when it ends or is stopped.
+     */
+    private volatile Timer timer;
+    /**
+     * Set in onDestroy; timer ticks and server replies that arrive later leave the finished screen
+     * alone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
         context = this;
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone first, so ticks and replies already in flight do nothing, then stop
+        // the countdown so its thread does not outlive the activity.
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,6 +114,11 @@
                     public void onResponse(String response, int id) {
                         // The base callback's own handling runs before the reply is parsed.
                         super.onResponse(response, id);
+                        // A reply that comes after the user left (skip, back) must not open
+                        // MainActivity a second time.
+                        if (destroyed) {
+                            return;
+                        }
 
                         try {
 
@@ -145,6 +165,10 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // No message is shown for a screen that is already gone.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The server's message is shown whatever the result_code.
@@ -162,19 +186,31 @@
         // The button is off from the tap on, not from the first tick, so a second tap in that
         // second starts no second timer on the same secondsLeft and timer.
         getcode.setClickable(false);
-        timer = new Timer();
+        // Any earlier countdown is stopped first, so two timers never share secondsLeft.
+        stopCountdown();
+        final Timer countdown = new Timer();
+        timer = countdown;
         // The first tick comes after 1000 ms, then one every 1000 ms. From 60 the text runs 59秒
         // down to 1秒, and the 60th tick shows 重新发送 and re-enables the button.
-        timer.schedule(new TimerTask() {
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
+                // A tick that fires after the screen is gone or after this countdown was replaced
+                // stops its own timer and touches nothing else.
+                if (destroyed || timer != countdown) {
+                    countdown.cancel();
+                    return;
+                }
                 secondsLeft--;
                 if (secondsLeft <= 0) {
                     setUITime("重新发送", true);
-                    // Cancelling inside run stops further ticks; clearing timer and resetting
-                    // secondsLeft prepare the next setTime.
-                    timer.cancel();
-                    timer = null;
+                    // Cancelling its own timer inside run stops further ticks even if the field
+                    // was cleared meanwhile; clearing timer and resetting secondsLeft prepare the
+                    // next setTime.
+                    countdown.cancel();
+                    if (timer == countdown) {
+                        timer = null;
+                    }
 
                     secondsLeft = 60;
                 } else {
@@ -182,6 +218,18 @@
                 }
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stops the running countdown, if any, and resets secondsLeft for the next one.
+     */
+    private void stopCountdown() {
+        Timer running = timer;
+        timer = null;
+        if (running != null) {
+            running.cancel();
+        }
+        secondsLeft = 60;
     }
 
     //设置计时按钮的ui的操作
@@ -191,6 +239,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before onDestroy may run after it; the views are left alone
+                // then.
+                if (destroyed) {
+                    return;
+                }
                 getcode.setText(text);
                 getcode.setClickable(isClick);
             }
